The dynamic page takes its tabs, their order and their tags from a loaded config, and drops any tab whose tag has no known page. Yet red-point counts, the follow point and tab selection on page entry all use fixed positions: message is assumed to be 0 and follow 1. The message-center dispatch does the same. If the config reorders the tabs or drops one, counts land on the wrong tab and the wrong page opens. Every tab-specific action should find its tab by tag and do nothing when that tab is absent. Only the badge drawing does this today.

The tab lists in the shared config are rebuilt from loaded tab infos. Any info whose tag has no class in tabClassMap is skipped. tabTags is filled in the same loop as tabClassArray, so index i of tabTags is the tag of pager page i. Page order is therefore whatever the loaded config says, and the page count can be smaller than the number of infos. Several parts of the fragment ignore this and hard-code positions.

In updateRedPointType the config gets setTabPointCount(0, followPoint) and setTabPointCount(1, redPointType). followPoint is the message count, because the observer passes getMessageCount as the third argument. redPointType is the follow/live code. The comment there already admits it: "Indices are positional, not looked up by tag". onPageSelected picks pages with setCurrentTab(1) for follow and setCurrentTab(0) for message, and it shows the follow point with setTabPointVisible(1, ...). onUserVisible forces tab 0 for a message-center dispatch, hands the bundle to getPageFragment(0), and otherwise to argumentList slot 0.

Only the badge loop in the observer does it properly. It walks every tab and compares getTabTag(i) with "follow" and "message". This shows what the file intends: the follow and message tabs are identified by tag. Everything else quietly assumes message sits at 0 and follow at 1.

Here is a concrete case. Suppose the config loads the tabs as follow then message, and the counter gives followCount 3, hasLiving 1 and a message count of 5. Today updateRedPointType writes 5 into index 0, which is the follow tab, and 2 into index 1, which is the message tab. The badge loop then draws the live marker on follow and 5 on message, so the config and the views disagree. In the same setup a logged-out user's first selection calls setCurrentTab(1), which opens message instead of follow. With the new lines, the message count 5 goes to the index of "message", which is 1. The type code 2 goes to the index of "follow", which is 0. The logged-out first selection opens index 0, the follow page.

A second case is a config whose "message" tag has no class, leaving a single follow page. Today setTabPointCount(1, ...) addresses a list with one entry, so it probably fails or writes out of range, depending on how DynamicConfig guards it. setCurrentTab(1) asks for a page that does not exist. With the new lines "message" resolves to -1. That count is skipped, and the follow code goes to index 0.

I want one small lookup that turns a tag into a position: findTabIndex(tag), returning config.tabTags.indexOf(tag). indexOf already returns -1 for a missing tag, and that value is the "absent" signal every caller checks. On top of it, selectTabByTag switches through setCurrentTab only when the tag is found and reports whether it did. Two private constants hold "follow" and "message", so the badge code and the positional code can no longer drift to different spellings. The literals are the same ones the badge loop compares today, so nothing changes for configs that already work.

I considered a different fix: keep the positions and instead force the config to always put message first and follow second. That would hide the filtering the config exists to do, and it moves the assumption rather than removing it. Another option is a position field filled once in onCreate. onCreate does rebuild the lists before anything else uses them, so this would work. But the lists live in a process-wide singleton that another instance's onCreate can rebuild, so reading tabTags at the moment of use is safer and costs nothing worth mentioning.

I also move the badge drawing out of the anonymous observer into a private method that uses the same lookup. It fetches the follow tab view and the message tab view directly instead of scanning all tabs and calling getTabTag twice per tab. Badges and point counts then share one path for finding their tab, and the observer's comment contrasting the badges with updateRedPointType stops being true, so it goes. The drawing rules stay exactly as they are. For the follow tab, the live marker outranks the dot when hasLiving is above zero, the dot shows when followCount is above zero, and both hide otherwise. For the message tab, BadgeHelper.showCount runs for a count above zero, and otherwise only the count text is hidden. A tab view that is still null is skipped, as before.

One behaviour change in the badges: if a config listed the same tag twice, the old loop decorated every matching tab, and the new code decorates only the first. The pager can only sensibly host one follow feed and one message page, and the point-count path has always addressed a single index, so I accept this. It is worth a line in the test plan.

The tab choice in onPageSelected keeps its decision order exactly: logged out goes to follow; a new message goes to message; a new follow goes to follow; no flag goes to message. On later selections, a message flag without a follow flag goes to message, and the reverse goes to follow. Only the way the target page is found changes. If the wanted tag is missing, the current page stays as it is instead of jumping to some arbitrary index. The two flags are still cleared and isFirstSelect is still set to false afterwards. The follow point visibility goes to the follow tab's index and is skipped when there is no follow tab.

For the message-center dispatch in onUserVisible, the message index is resolved once. When it exists, the page is forced to it, and the bundle goes to that page's fragment or to that slot of argumentList if the page is not built yet. getTabArguments sizes argumentList to one slot per page, so any valid index is in range. When there is no message tab, the forcing part is skipped. The bundle still goes to the current fragment, because that later step does not depend on the dispatch key. The extras are still cleared first. I also update the getTabArguments comment, which says onUserVisible replaces slot 0.

The field comments on redPointType and followPoint describe them as written to tab index 1 and index 0. Both become "the tab tagged follow" and "the tab tagged message", when present. getTabTag keeps its name and contract, because other code in the package may call it.

A test should load tab infos in the order message then follow and check that the counts, the first-selection tab and the dispatch slot match today's behaviour. With the order reversed, it should check that a message count of 5 lands on the message tab's index and type code 2 on the follow tab's index. With "message" dropped, it should check that nothing is written for message, the dispatch only reaches the current page, and no exception escapes. A duplicate-tag config should show the badge only on the first match.

@@ -87,14 +87,22 @@
     DynamicConfig config;
     private DynamicViewModel viewModel;
     /**
-     * 2 when anything is living, 1 when there are follow points, otherwise 0; written to tab index
-     * 1 of the config.
+     * Tag of the page that shows the follow feed and carries the follow and live badges.
+     */
+    private static final String TAB_TAG_FOLLOW = "follow";
+    /**
+     * Tag of the page that shows messages and carries the message count.
+     */
+    private static final String TAB_TAG_MESSAGE = "message";
+    /**
+     * 2 when anything is living, 1 when there are follow points, otherwise 0; written to the tab
+     * tagged follow, when the config has one.
      */
     private int redPointType;
     private int hasRedPoint;
     /**
-     * Holds the third argument of updateRedPointType when positive, otherwise 0; written to tab
-     * index 0 of the config.
+     * Holds the third argument of updateRedPointType when positive, otherwise 0; written to the
+     * tab tagged message, when the config has one.
      */
     private int followPoint;
     /**
@@ -127,10 +135,17 @@
             this.followPoint = 0;
         }
         new StringBuilder("mFollowFragmentRedPointType:").append(this.redPointType);
-        // Indices are positional, not looked up by tag: index 0 gets the stored count and index 1
-        // gets the type code.
-        this.config.setTabPointCount(0, this.followPoint);
-        this.config.setTabPointCount(1, this.redPointType);
+        // Each value goes to the tab that carries its tag, so a reordered or dropped tab never
+        // receives the other tab's value: the message tab gets the stored count and the follow
+        // tab gets the type code.
+        int messageIndex = findTabIndex(TAB_TAG_MESSAGE);
+        if (messageIndex >= 0) {
+            this.config.setTabPointCount(messageIndex, this.followPoint);
+        }
+        int followIndex = findTabIndex(TAB_TAG_FOLLOW);
+        if (followIndex >= 0) {
+            this.config.setTabPointCount(followIndex, this.redPointType);
+        }
     }
 
     @Override
@@ -147,7 +162,7 @@
     @Override
     protected final List<Bundle> getTabArguments() {
         // One null bundle per tab, so the list has exactly as many slots as tabClassArray;
-        // onUserVisible may later replace slot 0 through the adapter.
+        // onUserVisible may later replace the message tab's slot through the adapter.
         List<Bundle> mArgumentList = new ArrayList();
         int pageCount = this.config.tabClassArray.length;
         for (int i = 0; i < pageCount; i++) {
@@ -172,6 +187,63 @@
      */
     final String getTabTag(int position) {
         return this.config.tabTags.get(position);
+    }
+
+    /**
+     * Position of the page whose tag is the given one, or -1 when the loaded config has no such
+     * page; tabTags lines up index for index with the pager pages.
+     */
+    final int findTabIndex(String tag) {
+        return this.config.tabTags.indexOf(tag);
+    }
+
+    /**
+     * Shows the page with the given tag and returns true, or leaves the current page as it is and
+     * returns false when no page carries that tag.
+     */
+    private boolean selectTabByTag(String tag) {
+        int index = findTabIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Draws the follow and message badges on the tabs found by tag; a tab missing from the config
+     * or a tab view that does not exist yet is skipped.
+     */
+    private void showTabBadges(PagerSlidingTabStrip tabStrip, int messageCount, int followCount, int hasLiving) {
+        int followIndex = findTabIndex(TAB_TAG_FOLLOW);
+        View followRoot = followIndex >= 0 ? tabStrip.getTabView(followIndex) : null;
+        if (followRoot != null) {
+            ImageView dot = (ImageView) followRoot.findViewById(R.id.main_tab_top_point);
+            ImageView liveDot = (ImageView) followRoot.findViewById(R.id.main_tab_top_live);
+            // The live marker outranks the plain dot: hasLiving 1 with followCount 4 shows only
+            // the live marker.
+            if (hasLiving > 0) {
+                liveDot.setVisibility(View.VISIBLE);
+                dot.setVisibility(View.GONE);
+            } else if (followCount > 0) {
+                liveDot.setVisibility(View.GONE);
+                dot.setVisibility(View.VISIBLE);
+            } else {
+                liveDot.setVisibility(View.GONE);
+                dot.setVisibility(View.GONE);
+            }
+        }
+        int messageIndex = findTabIndex(TAB_TAG_MESSAGE);
+        View messageRoot = messageIndex >= 0 ? tabStrip.getTabView(messageIndex) : null;
+        if (messageRoot != null) {
+            TextView textCount = (TextView) messageRoot.findViewById(R.id.tab_point_tv);
+            // A count above zero is drawn by BadgeHelper; zero or less hides only the count text.
+            if (messageCount > 0) {
+                BadgeHelper.showCount(textCount, messageCount);
+            } else {
+                textCount.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -207,27 +279,31 @@
         super.onPageSelected();
         refreshMessageCenter(true);
         new StringBuilder("toChoiceFragment-->").append(isFirstSelect).append("--").append(DynamicRedPointManager.hasNewMessage).append("--").append(DynamicRedPointManager.hasNewFollow);
-        // First selection: logged out opens tab 1; otherwise a new message opens tab 0, a new
-        // follow opens tab 1, and no flag opens tab 0.
+        // First selection: logged out opens the follow tab; otherwise a new message opens the
+        // message tab, a new follow opens the follow tab, and no flag opens the message tab. A
+        // tag missing from the config leaves the current page as it is.
         if (isFirstSelect) {
             LoginHelper.getInstance();
             if (!LoginChecker.isLoggedIn()) {
-                setCurrentTab(1);
+                selectTabByTag(TAB_TAG_FOLLOW);
             } else if (DynamicRedPointManager.hasNewMessage) {
-                setCurrentTab(0);
+                selectTabByTag(TAB_TAG_MESSAGE);
             } else if (DynamicRedPointManager.hasNewFollow) {
-                setCurrentTab(1);
+                selectTabByTag(TAB_TAG_FOLLOW);
             } else {
-                setCurrentTab(0);
+                selectTabByTag(TAB_TAG_MESSAGE);
             }
         } else if (DynamicRedPointManager.hasNewMessage && !DynamicRedPointManager.hasNewFollow) {
-            setCurrentTab(0);
+            selectTabByTag(TAB_TAG_MESSAGE);
         } else if (DynamicRedPointManager.hasNewFollow && !DynamicRedPointManager.hasNewMessage) {
-            setCurrentTab(1);
-        }
-        // The follow point is shown from the flag, then both flags are cleared so they steer at
-        // most one selection.
-        DynamicConfig.getInstance().setTabPointVisible(1, DynamicRedPointManager.hasNewFollow);
+            selectTabByTag(TAB_TAG_FOLLOW);
+        }
+        // The follow point is shown from the flag on the follow tab, if there is one, then both
+        // flags are cleared so they steer at most one selection.
+        int followIndex = findTabIndex(TAB_TAG_FOLLOW);
+        if (followIndex >= 0) {
+            DynamicConfig.getInstance().setTabPointVisible(followIndex, DynamicRedPointManager.hasNewFollow);
+        }
         DynamicRedPointManager.hasNewFollow = false;
         DynamicRedPointManager.hasNewMessage = false;
         isFirstSelect = false;
@@ -243,16 +319,18 @@
             BasePageFragment homeTabFragment;
             setExtras(null);
             new StringBuilder("extras key-").append(extras.toString());
-            // A message-center dispatch forces tab 0 and gives the bundle to page 0, or to the
-            // adapter slot if that page does not exist yet.
-            if (extras.containsKey("message_center_dispatch_info")) {
-                super.setCurrentTab(0);
-                homeTabFragment = getPageFragment(0);
+            // A message-center dispatch forces the message tab and gives the bundle to that page,
+            // or to its adapter slot if the page does not exist yet; without a message tab the
+            // bundle only reaches the current page below.
+            int messageIndex = findTabIndex(TAB_TAG_MESSAGE);
+            if (extras.containsKey("message_center_dispatch_info") && messageIndex >= 0) {
+                super.setCurrentTab(messageIndex);
+                homeTabFragment = getPageFragment(messageIndex);
                 if (homeTabFragment != null) {
                     homeTabFragment.setExtras(extras);
                 } else if (this.pagerAdapter != null) {
-                    // the first page is not created yet, so its extras are kept in the adapter
-                    ((PageFragmentAdapter) this.pagerAdapter).argumentList.set(0, extras);
+                    // the message page is not created yet, so its extras are kept in the adapter
+                    ((PageFragmentAdapter) this.pagerAdapter).argumentList.set(messageIndex, extras);
                 }
             }
             // Whatever page is current also receives the bundle, whether or not the dispatch key
@@ -456,40 +534,9 @@
                     PagerSlidingTabStrip mPageIndicator = getTabStrip();
                     new StringBuilder("handleDot messageCount :").append(messageCount).append(" followCount :").append(followCount).append(" hasLiving : ").append(hasLiving);
                     if (mPageIndicator != null) {
-                        // Unlike updateRedPointType, the views are matched by tag, so the badges
-                        // follow the "follow" and "message" tabs wherever they sit.
-                        int pageCount = DynamicFragment.this.config.tabClassArray.length;
-                        for (int i = 0; i < pageCount; i++) {
-                            View root = mPageIndicator.getTabView(i);
-                            if (root != null) {
-                                ImageView dot = (ImageView) root.findViewById(R.id.main_tab_top_point);
-                                ImageView liveDot = (ImageView) root.findViewById(R.id.main_tab_top_live);
-                                TextView textCount = (TextView) root.findViewById(R.id.tab_point_tv);
-                                if ("follow".equals(DynamicFragment.this.getTabTag(i))) {
-                                    // The live marker outranks the plain dot: hasLiving 1 with
-                                    // followCount 4 shows only the live marker.
-                                    if (hasLiving > 0) {
-                                        liveDot.setVisibility(View.VISIBLE);
-                                        dot.setVisibility(View.GONE);
-                                    } else if (followCount > 0) {
-                                        liveDot.setVisibility(View.GONE);
-                                        dot.setVisibility(View.VISIBLE);
-                                    } else {
-                                        liveDot.setVisibility(View.GONE);
-                                        dot.setVisibility(View.GONE);
-                                    }
-                                }
-                                if ("message".equals(DynamicFragment.this.getTabTag(i))) {
-                                    // A count above zero is drawn by BadgeHelper; zero or less
-                                    // hides only the count text.
-                                    if (messageCount > 0) {
-                                        BadgeHelper.showCount(textCount, messageCount);
-                                    } else {
-                                        textCount.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        // Badges and point counts are both placed by tag, so they always land on
+                        // the same "follow" and "message" tabs wherever those sit.
+                        showTabBadges(mPageIndicator, messageCount, followCount, hasLiving);
                     }
                 }
             }
